The previews for the search-and-select screen only ever show stores that are open today, so nobody can check how a closed store looks, selected or not, without live data. Provide a preview covering closed stores, leaving the existing previews and their order as they are.

The provider feeds a fixed sequence of view states to Compose previews. Its header comment says that each content state holds the same four StoreUiData rows with the same opening text, and those rows are all flagged open. The open flag therefore never varies between previews, and whatever the screen draws for a closed store can only be seen with live data. The sequence ends with ViewState.Error(StoreSelectorError.SearchError("")), so nothing after the error kinds fills the gap.

I want a separate content state rather than a changed flag on one of the existing rows. Flipping a flag there would alter previews that people already use, and it would break the statement that those states share the same rows. SearchSuccess is enough as the wrapper, because the open flag belongs to the row and not to the way the stores were found. Two rows suffice: store 1 is closed and unselected, and store 2 is closed and selected, which covers both combinations. Both keep the shared distance and the 07:00 - 20:00 text, but their opening day is "Tomorrow", since "Today" would read oddly next to a closed store.

The position matters because the tooling renders one preview per element, in order. Today the last preview is the SearchError one. With the new state placed after it, SearchError keeps its position and a search result with two closed stores follows. The page preview and the page content preview both take their states from this provider, so both gain the extra preview without any change of their own.

The header comment has to change too, because its claim about four identical rows in every content state stops being true. The shared distance still holds for every row. A test is hardly worth adding for sample data, but if one existed it should pin down that the final element is a SearchSuccess whose rows are all closed, with only the second selected. How the screen words a closed store is probably decided in the row composable, so the rendered preview still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed sequence of view states for Compose previews, so each state of the
  * search-and-select screen can be drawn without live data. It covers loading, default, search
- * results, location results and all three error kinds. Each content state holds the same four
- * StoreUiData rows, all sharing one distance and the same opening text.
+ * results, location results, all three error kinds and search results with closed stores. The
+ * first two content states hold the same four open StoreUiData rows with the same opening text;
+ * the last holds two closed rows. All rows share one distance.
  */
 package com.fensarix.storeselector.presentation.view.searchandselect.data
 
@@ -78,6 +79,22 @@
                 ViewState.Default,
                 ViewState.Error(StoreSelectorError.LocationError),
                 ViewState.Error(StoreSelectorError.NoResults),
-                ViewState.Error(StoreSelectorError.SearchError(""))
+                ViewState.Error(StoreSelectorError.SearchError("")),
+                ViewState.Content(
+                    StoreSelectorSuccess.SearchSuccess(
+                        result =
+                            listOf(
+                                StoreUiData(
+                                    1, false, "store 1", distance, false, "07:00 - 20:00",
+                                    "Tomorrow", ""
+                                ),
+                                StoreUiData(
+                                    2, true, "store 2", distance, false, "07:00 - 20:00",
+                                    "Tomorrow", ""
+                                )
+                            ),
+                        searchValue = ""
+                    )
+                )
             )
 }
